The airline name on a flight record is shortened inconsistently. Only a name that ends exactly in "航空" loses its suffix. "XY航空公司", the 有限公司, 有限责任公司 and 股份有限公司 forms, and a name with trailing blanks all come back at full length. A value of just "航空" comes back empty, so the flight list shows no airline at all.

Reading the airline should give "XY" for all of these forms, and should return the stored text when nothing but blanks precedes the suffix. Null, names without such a suffix and the stored value itself must stay as they are.

The only logic in this record sits in getHangkonggongsi. It tests whether the stored string ends with "航空" and, if it does, returns everything except the last two characters. The intent is clear: hand out the distinguishing part of the airline name and leave off the generic word. The flaw is that the test covers one spelling of that generic word, and that the cut never considers what is left afterwards.

The first gap is the company form. With "XY航空公司" stored, endsWith("航空") is false because the string ends in "公司", so the getter returns all six characters. A record holding "XY航空" returns "XY". Two records for the same airline can therefore read differently, purely because one source wrote the longer form. The 有限公司, 有限责任公司 and 股份有限公司 variants fail in the same way, and they are the ones where shortening matters most.

The second gap is trailing blanks. The class does no cleaning of its input, so "XY航空" followed by a space is stored with that space. The suffix test then looks at the last two characters, finds "空" and a blank, and gives up. The caller gets the long name back, blank included, although the suffix is plainly there to a reader.

The third gap goes the other way. For a stored "航空" the test succeeds, substring(0, 0) runs and the result is an empty string. The present comment even describes this outcome, but it is not useful. FlightAdapter puts the getter's result straight into its airline text, so such a record shows an empty cell where a generic word would at least say something. I treat this as part of the same defect, because a wider suffix list without a check on the remainder would also turn "航空公司" into nothing.

I want the list of endings in one constant, each written out in full from "航空" onwards. The alternative is to strip a company ending first and then look for "航空" in front of it. That needs the endings tried longest first, since "公司" is the tail of all the others, and it needs care not to touch "XY公司", which has no airline word. With whole endings, no entry is the tail of another, so at most one can match and the order carries no meaning.

Chaining more endsWith calls in the getter would also work, but each branch would need its own length, and the literal 2 in the present cut already shows how that ties the code to one word. Working with positions is neater. One small helper returns where the suffix begins, or -1, and the getter cuts there. The length always comes from the entry that matched, so a later addition to the list needs no other change.

For blanks I need a position as well, not a trimmed copy. String.trim leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. Character.isWhitespace covers it but excludes the no-break space, which Character.isSpaceChar accepts, so I check both. The helper walks back from a given end and returns the position after the last character that is not blank. It serves twice: once to find where the text really ends, and once to see whether anything but blanks stands before the suffix.

Taking "XY航空公司" through the new lines, the text ends at 6, the four-character entry matches at 2, and there is text before position 2, so the result is "XY". With "XY航空" and one trailing space, the length is 5, the text ends at 4, "航空" matches at 2, and the result is again "XY". With "航空" alone the match is at 0, nothing precedes it, and the stored "航空" is returned instead of an empty string.

I want to keep every other result as it is. Null still comes back as null, now through an early return because the helpers need a real string. A name with no listed ending is returned as stored, including any blanks around it, since the job here is the suffix and not general tidying. Leading blanks, or a blank between the name and the suffix, also survive in the shortened result exactly as they do now. "XY 航空" gives "XY " before and after.

Matching relies on startsWith with an offset. For a string shorter than the ending, the offset is negative, and startsWith is defined to answer false there, so no length check is needed. An empty stored string gives an end of 0, no entry matches, and the empty string comes back as it does today. The same holds for a string of blanks only, which is returned untouched.

The setter must go on storing the full text, and neither of the helpers writes to the field. They are private and static, and the suffix list is a static constant, so the record gains no per-flight state and no new accessor. That matters because records like this are probably filled by a mapping library that looks at instance fields or accessor pairs. The comments need attention too: the one in the getter promises the empty string and speaks of a two-character suffix, and both statements stop being true.

A test should pin each listed ending after "XY" to "XY", and the same with an ordinary space and a U+3000 behind it. It should pin "航空" and "航空公司" to themselves, and also a blank followed by "航空", because that is where a remainder check that only compares with zero length would slip. Null, an empty string and "XY公司" should come back unchanged. "XY航空" still giving "XY" guards the case that already works today.

@@ -1,18 +1,31 @@
 /*
  * Holds one flight record as plain strings, each read and written through its own accessor pair,
  * with no parsing or checks, so times and status keep whatever text form the caller supplied.
- * getHangkonggongsi is the only getter that changes the stored value on the way out.
+ * getHangkonggongsi is the only getter that changes the stored value on the way out: it cuts the
+ * airline suffix, in its short or its company form, so that only the distinguishing name is left.
+ * A value with nothing in front of the suffix is handed out as stored.
  */
 package com.ixlavik.intelligenceportal.model.city.flight;
 
 public class Flights {
+	// Endings that getHangkonggongsi cuts from an airline name: the plain word and the company
+	// forms built on it. No entry is the tail of another, so at most one can match a given name
+	// and the order does not matter.
+	private static final String[] AIRLINE_SUFFIXES = {
+			"航空",
+			"航空公司",
+			"航空有限公司",
+			"航空有限责任公司",
+			"航空股份有限公司",
+	};
+
 	// 变更起飞
 	private String biangengqifei;
 	// 变更降落
 	private String biangenjiangluo;
 	// 航班号
 	private String hangbanhao;
-	// 航空公司
+	// 航空公司 (stored as supplied, shortened only by getHangkonggongsi)
 	private String hangkonggongsi;
 	// 计划降落
 	private String jihuajiangluo;
@@ -47,12 +60,21 @@
 
 	public String getHangkonggongsi() {
 
-		// The suffix "航空" is two characters long, so cutting length() - 2 removes exactly that
-		// suffix; for example a stored "XY航空" comes back as "XY", and a value of just "航空" comes
-		// back as an empty string. Null and names without the suffix are returned unchanged. The
-		// setter keeps the full name, so only reads are shortened.
-		if (hangkonggongsi != null && hangkonggongsi.endsWith("航空")) {
-			return hangkonggongsi.substring(0, hangkonggongsi.length() - 2);
+		if (hangkonggongsi == null) {
+			return null;
+		}
+
+		// Blanks behind the name must not hide the suffix, so the search starts at the last
+		// character that is not blank.
+		int textEnd = endWithoutBlanks(hangkonggongsi, hangkonggongsi.length());
+		int nameEnd = findAirlineSuffix(hangkonggongsi, textEnd);
+
+		// A stored "XY航空" or "XY航空公司" comes back as "XY". A value of just "航空" has no name in
+		// front of the suffix; cutting it would leave nothing to show, so it is returned unchanged,
+		// as are names without the suffix. The setter keeps the full name, so only reads are
+		// shortened.
+		if (nameEnd >= 0 && endWithoutBlanks(hangkonggongsi, nameEnd) > 0) {
+			return hangkonggongsi.substring(0, nameEnd);
 		}
 
 		return hangkonggongsi;
@@ -60,6 +82,23 @@
 
 	public void setHangkonggongsi(String hangkonggongsi) {
 		this.hangkonggongsi = hangkonggongsi;
+	}
+
+	/*
+	 * Returns the position at which an airline suffix starts that finishes exactly at end, or -1
+	 * if there is none.
+	 */
+	private static int findAirlineSuffix(String text, int end) {
+		for (String suffix : AIRLINE_SUFFIXES) {
+			int start = end - suffix.length();
+
+			// startsWith answers false for a negative start, so short texts need no extra check.
+			if (text.startsWith(suffix, start)) {
+				return start;
+			}
+		}
+
+		return -1;
 	}
 
 	public String getZhuangtai() {
@@ -126,4 +165,21 @@
 		this.shijiqifei = shijiqifei;
 	}
 
+	/*
+	 * Walks back from end over blanks and returns the position just after the last character that
+	 * is not blank, or 0 if there is none. Unlike String.trim this also covers the full-width
+	 * space (U+3000) and the no-break space.
+	 */
+	private static int endWithoutBlanks(String text, int end) {
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+				break;
+			}
+			end--;
+		}
+
+		return end;
+	}
+
 }
